When a cart is restored from a cart screen's Args, each line comes back whatever its quantity, so a line with zero or a negative number of pieces reappears as if the buyer still wanted it. A negative line can also pull down any total counted over the cart. A restored cart should hold only lines that order at least one piece, in their existing order, and a cart with no such line should come back empty. What gets written must stay the same.

The cart serializer decodes its single items field through ListSerializer and hands the result straight to the ShoppingCart constructor. The line serializer is just as direct: quantity goes through Int.serializer() and reaches ShoppingCart.Item by a plain cast to Int. Int.serializer() accepts any integer, so nothing on this path separates three pieces from none or from minus one. The only step between the decoded list and the cart is an unchecked cast, and that says nothing about quantities.

Take a stored cart whose lines have quantities 2, 0, -1 and 3. Under the present lines all four come back, and a sum over them gives 4, less than the 5 pieces the two real lines ask for. With non-positive lines left out, the cart holds the lines with 2 and 3, in that order, and the sum is 5. A stored cart whose only line has quantity 0 comes back today as a cart with one line, which an emptiness check on its items would take for something to order; afterwards it comes back with an empty list.

I want the filtering in the cart's constructor lambda, since that is the one place that has the whole list and can leave a line out. The line serializer cannot do this: it has to return an item or throw, and throwing would make one bad line cost the buyer the entire cart. Raising the quantity to 1 is worse still, because it would order a piece nobody asked for. So a line read by itself through ShoppingCartItemArgsSerializer keeps the quantity it was stored with, and the comments should say that the rule belongs to the cart.

I also considered filtering in the items getter, when the cart is written. That would leave already stored Args unhelped and would change what is written for a given cart. Filtering on reading covers both old and new Args and keeps the written form as it is. The price is that a cart holding a zero line no longer survives a round trip unchanged. A zero line probably means a removed product, but it still has to be checked that no cart screen keeps one on purpose, for instance while a quantity is being typed.

The condition is quantity greater than zero, so a single piece stays. Filtering a list keeps the order of what remains, and a cart of valid lines gets the same items as before. The suppression for the unchecked cast moves onto a local value, so it covers only the cast. The header comment needs the new rule, and its garbled listing, "the cart, the and the order's fields", can be put right in the same sentence.

A test should decode a cart with quantities 2, 0, -1 and 3 and expect exactly the lines with 2 and 3, in that order. It should also pin down that a quantity of 1 survives, that a cart with only a zero line decodes to empty items, and that encoding a cart with a zero line still writes that line.

@@ -22,18 +22,24 @@
 
 /**
  * Serializers of the cart screens' Args fields (there is no serialization plugin), in the
- * ui.ArgsSerializer form: a cart line, the cart, the and the order's fields.
+ * ui.ArgsSerializer form: a cart line, the cart, and the order's fields. All of them write the
+ * values as they stand; only the cart, when it is read, leaves out the lines that order nothing.
  */
 val ShoppingCartItemArgsSerializer = ArgsSerializer<ShoppingCart.Item>("ShoppingCart.Item", listOf(
     ArgsField("productPreview", GeneratedProductPreviewSerializer) { it.productPreview },
     ArgsField("quantity", Int.serializer()) { it.quantity }
 )) { ShoppingCart.Item(it[0] as GeneratedProductPreview, it[1] as Int) }
 
+/**
+ * The cart is cleaned on reading and not on writing, so that Args stored earlier are covered too.
+ * A line read alone, by [ShoppingCartItemArgsSerializer], keeps the quantity it was stored with.
+ */
 val ShoppingCartArgsSerializer = ArgsSerializer<ShoppingCart>("ShoppingCart", listOf(
     ArgsField("items", ListSerializer(ShoppingCartItemArgsSerializer)) { it.items }
 )) {
     @Suppress("UNCHECKED_CAST")
-    ShoppingCart(it[0] as List<ShoppingCart.Item>)
+    val storedItems = it[0] as List<ShoppingCart.Item>
+    ShoppingCart(storedItems.withoutEmptyLines())
 }
 
 val OrderFieldsArgsSerializer = ArgsSerializer<OrderFields>("OrderFields", listOf(
@@ -55,3 +61,10 @@
         it[6] as ReceivingAt?
     )
 }
+
+/**
+ * The cart lines that order at least one piece, in their present order. A line with a zero or
+ * negative quantity is dropped rather than rejected: one bad line must not cost the whole cart.
+ */
+private fun List<ShoppingCart.Item>.withoutEmptyLines(): List<ShoppingCart.Item> =
+    filter { item -> item.quantity > 0 }
